The order detail screen reached from a push notification or the goods owner's order list is strictly read only. To pass the order number, the truck's plate number or the pickup and delivery addresses to someone else, a user has to retype them by hand. These are long values where typos are easy and costly. Users should be able to long-press any of these fields to copy exactly what is shown to the clipboard, and get a short confirmation. Empty fields should not copy anything. Nothing else on the screen should change.

Today the screen registers exactly one listener, the back button on the header. The header comment of the class says so plainly. Every other view is filled once in initData from the serialized map and then left inert. The order number appears twice, in orderNo and orderNum, both set from "OrderNo". The plate number goes into truckType from "CarNumber". The two route lines are built by concatenating province, city and district. None of these TextViews has a click or long-click listener, so a long-press on them does nothing at all.

That is the gap. Of everything on this screen, these are the values a goods owner most plausibly needs somewhere else: quoting an order number to support, giving a plate number to whoever receives the goods, pasting an address into a map or a message. They are also the longest, least memorable strings here. Prices, mileage, rating and registration time are numbers a person reads. They are not identifiers to be passed along, so I leave them alone.

Long-press is the natural gesture. A plain click on a read-only label would be surprising, and it could collide with any future tap behaviour. Long-press is also the Android convention for copying a value. I considered making the TextViews selectable through setTextIsSelectable. That would bring up the selection handles and force the user to drag across a long address. It also depends on an API level I would rather not assume. One long-press that copies the whole field is simpler and more predictable.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the system service is android.content.ClipboardManager, which extends the text variant, so the cast holds on old and new releases alike. I don't need ClipData, which would tie the code to a newer minimum SDK. The setText call is deprecated, so the copying method carries @SuppressWarnings("deprecation"). I also treat a null service as "nothing copied" rather than assuming it exists.

The copy reads view.getText() when the long-press happens. It does not read the map value. That matters for two reasons. First, the user gets exactly what they see, including the concatenated route string that does not exist as one map entry. Second, the registration order does not matter: init registers the listeners before initData fills the views, and the text is fetched only when the gesture fires. The onCreate_ comment about init preceding initData stays correct as it is.

I factor this into two small private methods. bindCopy attaches a View.OnLongClickListener to a TextView with a label. copyToClipboard does the actual work and returns whether it consumed the gesture. init then gets five one-line calls: orderNo and orderNum labelled "订单编号", truckType labelled "车牌号", startAddress labelled "起点", endAddress labelled "终点". The labels only feed the confirmation toast. They are hard-coded next to a single suffix constant, COPY_SUCCESS_SUFFIX. I cannot add string resources from this class, so I can't go through getResources().getString the way the unit strings do.

For empty fields, copyToClipboard checks TextUtils.isEmpty on the shown text. If it is empty, the method returns false and shows no toast. Returning false means the long-press is not consumed, so the platform behaves as if the listener were absent. Under the present code, orderNo.setText(map.get("OrderNo")) with a missing key passes null, and a TextView shows null as an empty string. So that case now copies nothing, which is what the task asks for.

One edge I deliberately leave alone is the route text. When a province, city or district key is missing, the concatenation shows the literal "null" somewhere in the string, and a long-press copies that text verbatim, "null" included. Cleaning up the address display is a separate concern. The copy feature only promises to copy what is on screen, and quietly rewriting the text would make the clipboard disagree with the view.

Some examples. Take a map where "OrderNo" is "A123". Today, long-pressing the order number does nothing and the clipboard is untouched. Afterwards, the clipboard holds "A123", a short toast reads "订单编号已复制", and onLongClick returns true. Now take a map with "FromProvince" "广东", "FromCity" "深圳" and "FromDistrict" "南山". The start address shows "广东深圳南山". Long-pressing it copies exactly "广东深圳南山" and toasts "起点已复制". With "OrderNo" absent, the field is blank, the long-press returns false, and nothing is copied or shown.

The toast uses Toast.LENGTH_SHORT and RefuseTwiceShipping.this as context, matching how the file already passes the activity to ImageManager.from. The listeners are anonymous inner classes, in the same style as the existing back-button listener. The code uses tabs and keeps the Chinese section comments the rest of the file uses.

Beyond the new methods and the calls in init, a few other things have to change. The imports gain Context, the text ClipboardManager, TextUtils and Toast. The constant goes with the other fields. The class header comment currently claims the back button is the only listener, which becomes false, so it has to describe the long-press copying instead. Callers are unaffected: both entry points build an Intent to this activity with the "data" extra, and nothing about how that extra is read or displayed changes. No server call is added, and no map key or layout id changes.

A test should verify several things. A long-press on each of the five bound views puts that view's current text on the clipboard. The toast text is the label followed by "已复制". An empty view returns false and leaves the clipboard as it was. A view whose text was set after the listener was registered still copies the new text. The fields that are not bound, such as the price or truck count, should still not react to a long-press.

@@ -1,16 +1,21 @@
 /*
  * Shows the logistics company, truck, route and payment details of an order, read only, from the
  * serialized map passed as the "data" extra. onCreate_ stores the map and sets the header, init
- * binds the views, and initData copies map values into them. The back button is its only listener,
- * and the screen makes no server calls.
+ * binds the views, and initData copies map values into them. Besides the back button, init lets a
+ * long-press on the order number, plate number or either address copy the shown text to the
+ * clipboard; empty fields copy nothing. The screen makes no server calls.
  */
 package com.jaldalia.pocketlogistics.activity.goodsowner;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldalia.pocketlogistics.R;
 import com.jaldalia.pocketlogistics.base.BaseActivity;
@@ -49,6 +54,9 @@
 	private TextView length;//车厢长度
 	private TextView payPrement;//预付款
 	private TextView runMiles;//行驶里程
+	
+	/**长按复制成功提示的后缀**/
+	private static final String COPY_SUCCESS_SUFFIX = "已复制";
 	
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
@@ -95,6 +103,13 @@
 		payPrement = (TextView) findViewById(R.id.alredy_pay_money_text);
 		
 		companyName = (TextView) findViewById(R.id.company_name_text);
+		
+		// 长按复制：订单编号、车牌号、起点、终点
+		bindCopy(orderNo, "订单编号");
+		bindCopy(orderNum, "订单编号");
+		bindCopy(truckType, "车牌号");
+		bindCopy(startAddress, "起点");
+		bindCopy(endAddress, "终点");
 	}
 	
 	private void initData() {
@@ -139,5 +154,34 @@
 		// screen.
 		payPrement.setText(((String)map.get("PayMentMoney")+ getResources().getString(R.string.yuan)));
 	}
+	
+	/**
+	 * 长按复制：给文本控件注册长按监听，长按时复制当前显示的文字
+	 */
+	private void bindCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+	
+	/**
+	 * 把文字放入剪贴板并提示；文字为空时不复制，返回false不消费长按事件
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(RefuseTwiceShipping.this, label + COPY_SUCCESS_SUFFIX, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
